A device binding response can arrive in several states: refused by the server, accepted but without a binding, or accepted with a binding whose ids are not all filled in. Today the bean only hands out raw fields, so every screen must work out the state itself, and a binding with an empty cuid passes for a good one. The response should be able to tell callers which of these states it is in, which ids are absent or blank, and give a one-line explanation when something is wrong. Existing getters, setters and printed text must keep working unchanged.

The bean carries errno, errmsg, logId and data as plain private fields, and the accessors I am working next to simply return or assign them. getData returns whatever data holds, and setData stores whatever it is given. Nothing at that level says whether the combination of values adds up to a usable binding, so the meaning of a response lives with whoever reads it.

That shows in the callers. ActivationSuccessModel tests errno against 0 and data against null together, then tests the two separately to sort out why the first test fails. ActivationSuccessFragment goes straight to bean.getData().getCuid(). The first is knowledge about this response that belongs with the response. The second relies on an id that no errno or null test has looked at.

The gap that matters most is the binding that exists but is hollow. If the server answers with errno 0 and an empty data object, data is non-null while bindId, uid, cuid and clientId are all null. By the usual two tests that is a success, and the fragment takes a null cuid from it. Whatever uses the cuid later probably fails somewhere less obvious than here.

I want one answer with four values, ordered from worst to best: FAILED, NO_DATA, PARTIAL and COMPLETE. An enum suits this better than a handful of booleans, because the states exclude each other and a set of booleans would let callers ask contradictory questions or forget one. The order of the checks also becomes part of the definition: errno first, then the presence of data, then its ids.

Checking errno first is deliberate. A response with a non-zero errno is a failure even if data happens to be set alongside it, and that agrees with the model, which only accepts data when errno is 0. So a bean with errno 5 and a fully filled data object is FAILED, and the ids are never consulted.

Knowing that something is missing is only half useful without knowing what. The Data object should therefore list the names of its absent ids, in the order the fields are declared: bindId, uid, cuid, clientId. A caller that only needs the cuid can look for that one name and accept a PARTIAL response that lacks, say, the uid. That is also why I keep PARTIAL apart from FAILED: the bean reports, and the caller decides how strict to be.

I treat null, the empty string and whitespace alone as missing. None of them can identify a device, and separating them would only push the same three-way test back to callers. I do not treat the four-letter text null as missing, since that is a real string and guessing at its origin would be wrong. The stored values are not trimmed or altered; the trim happens only inside the test.

The statuses stay out of this. The comment above bindStatus says the three status strings are independent and that no method checks their values, and I have no basis for deciding which value means bound. If I let them influence the outcome I would be inventing a protocol. The comment should say outright that they have no effect on whether a response is complete, so nobody reads COMPLETE as a claim that syncing has finished. The two times are left out for the same reason: they describe the binding but do not identify it.

For the explanation, I build one short line from the outcome. A failure gives the errno and errmsg, an accepted response without data says so, and a partial one names the missing ids. A complete response returns null, as there is nothing to explain. When a logId is present it is appended, because that is the value that ties the response to the request on the server side, and it is left off when blank so the text never ends in an empty bracket.

Take errno 0, logId 77, and data with bindId b1, uid u1, clientId c1 and an empty cuid. Under the present code errno is 0 and data is non-null, so the two ordinary tests pass and the cuid read from it is an empty string. Under the new code the outcome is PARTIAL, the missing list holds just cuid, and the explanation reads: data lacks [cuid] (logId 77). Fill the cuid in and the same bean becomes COMPLETE, with an empty list and a null explanation.

Take errno 5 with errmsg and logId both null. Today a caller joining those fields gets the word null in its text. The new explanation reads: errno 5: no errmsg. A bean that nothing has filled has errno 0 by Java's default and null data, so it comes out as NO_DATA. That is slightly generous, since no server has accepted anything, but errno is a primitive int and cannot record that it was never set. I note it on the enum value rather than changing the field's type, which would alter getErrno for callers.

I compute everything on demand instead of storing it. Fields may be filled by a JSON mapper that bypasses the setters, so a cached state would be easy to leave stale, and a new instance field would also become part of the serialized content. The method names avoid the get and is prefixes on purpose, so a mapper that discovers properties through getters does not start emitting them. The success constant is static and private for a similar reason.

The helpers for blank checks sit on the outer class because Data is an inner class, and older Java levels do not allow static methods inside one. Data can call the outer private statics directly. I also return a fresh list each time, so a caller that modifies it affects nothing else. One thing still has to be checked: if serialized copies of this bean are kept across releases without a fixed version id, new public methods shift the default id. The serialized fields themselves are unchanged.

Tests should pin each outcome at its boundary: non-zero errno with data set, errno 0 with null data, errno 0 with each of the four ids in turn null, empty or a single space, and all four filled with every status left null, which must still be COMPLETE. They should check that several missing ids come back in declaration order, that the explanation is null exactly when the outcome is COMPLETE, and that the logId suffix appears only when there is a logId. Existing callers need no change, as the accessors they use keep their signatures and results.

@@ -4,17 +4,59 @@
  * Serializable, and every nested field is a String, so statuses and times are kept as raw text.
  * toString appends data through Data's own toString, which gives one line for the whole response,
  * or data=null when nothing was set.
+ * outcome sorts a response into failed, without data, partial or complete, and describeProblem
+ * puts the reason into words. Both are worked out from the fields on each call and store nothing.
  */
 package com.baidu.dueros.tob.deployment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoBean implements Serializable {
+    /** The errno of a request that the server accepted. */
+    private static final int ERRNO_OK = 0;
+
+    /**
+     * What a response delivers, from worst to best. The checks run in this order, so each value
+     * implies that the ones before it do not apply.
+     */
+    public enum Outcome {
+        /** errno is not 0. data is not looked at, even if it is set. */
+        FAILED,
+        /** errno is 0 but there is no data. A bean that nothing has filled reads as this too. */
+        NO_DATA,
+        /** errno is 0 and data is there, but at least one of its ids is missing. */
+        PARTIAL,
+        /** errno is 0 and data carries all of its ids. */
+        COMPLETE
+    }
+
     private int errno;
     private String errmsg;
     private String logId;
     private Data data;
 
+    /**
+     * Explains in one line why this response holds no complete binding. The logId is appended
+     * when there is one.
+     *
+     * @return the explanation, or null when the outcome is COMPLETE
+     */
+    public String describeProblem() {
+        switch (outcome()) {
+            case FAILED:
+                return withLogId("errno " + errno + ": "
+                        + (isMissing(errmsg) ? "no errmsg" : errmsg));
+            case NO_DATA:
+                return withLogId("no data in the response");
+            case PARTIAL:
+                return withLogId("data lacks " + data.missingIds());
+            default:
+                return null;
+        }
+    }
+
     public Data getData() {
         return data;
     }
@@ -31,6 +73,20 @@
         return logId;
     }
 
+    /**
+     * Tells what this response delivers. errno decides first, then the presence of data, then
+     * the ids inside it.
+     */
+    public Outcome outcome() {
+        if (errno != ERRNO_OK) {
+            return Outcome.FAILED;
+        }
+        if (data == null) {
+            return Outcome.NO_DATA;
+        }
+        return data.missingIds().isEmpty() ? Outcome.COMPLETE : Outcome.PARTIAL;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -45,6 +101,22 @@
 
     public void setLogId(String logId) {
         this.logId = logId;
+    }
+
+    // These helpers are static members of the outer class because Data, as an inner class, cannot
+    // declare static methods on older Java levels.
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String withLogId(String text) {
+        return isMissing(logId) ? text : text + " (logId " + logId + ")";
     }
 
     @Override
@@ -65,13 +137,18 @@
      * outer.new Data(), and serializing a Data also writes out that outer object.
      */
     public class Data implements Serializable {
+        /**
+         * bindId, uid, cuid and clientId identify the binding. missingIds reports those that are
+         * not filled in.
+         */
         private String bindId;
         private String uid;
         private String cuid;
         private String clientId;
         /**
          * bindStatus, syncBindStatus and syncResetStatus are kept as independent strings. No
-         * method here ties one to another or checks their values.
+         * method here ties one to another or checks their values. They have no effect on the
+         * outcome either: a binding with all its ids is complete whatever its statuses say.
          */
         private String bindStatus;
         private String syncBindStatus;
@@ -113,6 +190,21 @@
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * Lists the ids that are null, empty or only whitespace, by field name and in the order
+         * bindId, uid, cuid, clientId. Statuses and times are not looked at.
+         *
+         * @return a new list, empty when every id is filled in
+         */
+        public List<String> missingIds() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "bindId", bindId);
+            addIfMissing(missing, "uid", uid);
+            addIfMissing(missing, "cuid", cuid);
+            addIfMissing(missing, "clientId", clientId);
+            return missing;
         }
 
         public void setBindId(String bindId) {
